When the members of a suggested-user category cannot be fetched, the screen gives up at once: nothing is appended, loading ends, and the list shows the "no members" text. One dropped request on a flaky connection therefore looks exactly like an empty category, and the only way out is to leave the screen and open it again. The category screen should try again on its own a few times, with a growing pause between tries, and show the empty text only when every try has failed. A rotation during a pending retry must not lose it.

Today CategoryMembersFragment queues a single JobFetchCategoryMembers the first time its activity is created and records that in mInitialized. Because the instance is retained, a later onActivityCreated skips the fetch and only calls setListLoading(false). The reply arrives in onEventMainThread: on success the users are appended, and in every case both loading states are switched off. A failed reply therefore ends the screen's life as a useful list. The empty text set in onActivityCreated is the no_members string, so a network failure is reported to the user as "this category has no members", and nothing ever asks again.

What I want is a bounded, automatic retry that lives entirely inside the fragment. The fragment already owns the whole fetch lifecycle, so that is where the attempts belong. I keep a counter of attempts and a flag for a fetch that is in flight, and I move the queuing of the job into one private method, fetchMembers, which increments the counter, sets the flag and adds the job to the network job manager exactly as today. The first attach calls that method instead of queuing the job inline.

When a reply comes in, the in-flight flag is cleared. A success appends the users and ends loading, as now. A failure with attempts left posts a runnable on a Handler bound to the main looper, after a delay of RETRY_DELAY_MS multiplied by the number of attempts made so far, and returns early, so the list stays in its loading state. A failure on the last attempt falls through to the existing code that ends both loading states, and the empty text shows as before.

Concretely, with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000: under the present code a first failure shows "no members" immediately. Under the new code the first failure schedules a retry after 2000 ms, a second failure schedules one after 4000 ms, and a third failure (mAttempts is 3, which is not below 3) ends loading and shows the empty text, roughly six seconds of waiting plus the request times. If the second attempt succeeds instead, its users are appended and loading ends; the empty text never appears.

I use a Handler rather than leaning on the job manager for the delay because I do not know whether JobFetchCategoryMembers carries its own retry policy, and re-queuing from the fragment keeps the behaviour local and predictable. A Handler from android.os is standard platform code and needs only the two imports for Handler and Looper. I bind it to the main looper explicitly so it does not depend on which thread happens to construct the fragment, although in practice that is the UI thread.

The awkward part is the retained instance across configuration changes. During a rotation the fragment is detached from the old activity and attached to the new one, and the posted runnable may fire in between. At that moment isAdded() is false, and reaching for the job manager or the arguments through a detached fragment is not something I want to rely on. So the runnable first clears the scheduled flag, and then either fetches right away when the fragment is added, or records a pending retry. The next onActivityCreated sees the pending flag, turns the loading state back on and fetches then. No attempt is lost and none is doubled.

The else branch of onActivityCreated also changes in a small way. Today it always calls setListLoading(false). I keep that when nothing is waiting, but while a retry is scheduled the freshly created view should show loading, not the empty text, so the branch passes the scheduled flag to setListLoading. When nothing is scheduled that is false, exactly the present behaviour. I leave the in-flight case as today: the event subscription is probably tied to the fragment's start and stop or resume and pause in the base class, so a reply could be missed during a rotation, and showing an endless spinner for a lost reply would be worse than the present empty text.

The reply handler also gains a guard: if no fetch is outstanding, the event is ignored. Without it, a stray EventFetchedCategoryMembers that arrives after this fragment has already settled, for instance one produced by an earlier category screen's job, would be appended or, worse, counted as a failure and trigger a retry nobody asked for. The event carries no slug, so I cannot match replies to requests precisely; the flag is the best check the fragment can make without touching the event class, which other code depends on.

Cleanup matters because the handler outlives views. A retained fragment's onDestroy runs only when the hosting activity really finishes, so that is the right place to remove the pending runnable; otherwise a retry scheduled just before the user presses back would fire against a dead fragment and queue a fetch whose reply no one receives. I remove the callbacks before calling through to super.onDestroy().

Nothing outside the fragment needs to change. CategoryActivity.start keeps its signature and still puts the slug and the name into the intent, so the discover list keeps opening categories the same way, and the activity test that waits for the next CategoryActivity still gets one. The activity's onCreate, title and item click handling stay as they are. The comments that describe the fetch-once behaviour and the failure handling become incomplete, so I update the header comment, the fragment's javadoc, the comment in onActivityCreated and the javadoc on onEventMainThread to say that a failed fetch is retried with a growing pause before the empty text appears.

Edge cases I considered: a success on the first attempt behaves exactly as today, because the counter and flags are never consulted beyond the in-flight guard. A failure while the activity is being finished is handled by the removal in onDestroy. A rotation while a retry is pending keeps the loading state and resumes. Process death is unaffected: the fragment is recreated with all fields at their defaults, mInitialized is false, and it fetches from attempt one, as today.

A test should pin down that a failed reply does not end loading while attempts remain, that a retry queues a second JobFetchCategoryMembers for the same slug after the delay, and that the third failure shows the empty text. With a paused main looper under Robolectric, advancing the clock by 2000 ms after the first failure should reveal the second job, and by another 4000 ms after the second failure the third. It should also check that an event delivered with no fetch outstanding leaves the adapter untouched, and that finishing the activity with a retry pending queues nothing further.

@@ -1,13 +1,16 @@
 /*
  * Opens one category of suggested users. The activity uses the category name as its title and
  * hosts CategoryMembersFragment, which queues JobFetchCategoryMembers for the slug and fills its
- * user list from the EventFetchedCategoryMembers reply. Tapping a user opens that user's profile.
+ * user list from the EventFetchedCategoryMembers reply. A failed fetch is queued again a few times,
+ * with a growing pause, before the empty text shows. Tapping a user opens that user's profile.
  */
 package it.tallarel.android.fenix.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import it.tallarel.android.fenix.R;
@@ -69,10 +72,31 @@
   }
 
   /**
-   * Fetches the members once (the instance is retained); the list has a single page.
+   * Fetches the members once (the instance is retained); the list has a single page. A failed fetch
+   * is queued again after a pause that grows with each attempt, up to MAX_ATTEMPTS attempts in all.
    */
   public static class CategoryMembersFragment extends UserListFragment {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+      @Override public void run() {
+        mRetryScheduled = false;
+        // During a configuration change the retained instance is briefly detached; the retry then
+        // waits for the next onActivityCreated.
+        if (isAdded()) {
+          fetchMembers();
+        } else {
+          mRetryPending = true;
+        }
+      }
+    };
     private boolean mInitialized = false;
+    private boolean mFetching = false;
+    private boolean mRetryScheduled = false;
+    private boolean mRetryPending = false;
+    private int mAttempts = 0;
 
     public static CategoryMembersFragment newInstance(String slug) {
       CategoryMembersFragment f = new CategoryMembersFragment();
@@ -93,13 +117,18 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       setEmptyText(getString(R.string.no_members));
-      // The first attach queues the fetch; a later attach of the retained instance skips it and
-      // only clears the loading state.
+      // The first attach queues the fetch; a later attach of the retained instance skips it. A retry
+      // that fell due while detached is queued now; otherwise loading stays on only while a retry
+      // is still waiting.
       if (!mInitialized) {
-        getNetworkJobManager().addJobInBackground(new JobFetchCategoryMembers(getArguments().getString(ARG_SLUG)));
         mInitialized = true;
+        fetchMembers();
+      } else if (mRetryPending) {
+        mRetryPending = false;
+        setListLoading(true);
+        fetchMembers();
       } else {
-        setListLoading(false);
+        setListLoading(mRetryScheduled);
       }
       expandView();
     }
@@ -107,13 +136,35 @@
     @Override protected void loadPastTweets() {
     }
 
+    private void fetchMembers() {
+      mAttempts++;
+      mFetching = true;
+      getNetworkJobManager().addJobInBackground(new JobFetchCategoryMembers(getArguments().getString(ARG_SLUG)));
+    }
+
+    @Override public void onDestroy() {
+      // A retained instance is only destroyed when the activity really finishes, so a retry still
+      // waiting would fetch for nobody.
+      mHandler.removeCallbacks(mRetry);
+      super.onDestroy();
+    }
+
     /**
-     * The onEventMainThread name makes EventBus deliver this on the UI thread. A failed fetch
-     * appends nothing but still ends both loading states, so the empty text shows.
+     * The onEventMainThread name makes EventBus deliver this on the UI thread. A reply with no fetch
+     * outstanding is ignored. A failed fetch with attempts left schedules a retry and keeps loading;
+     * the last failed attempt appends nothing but ends both loading states, so the empty text shows.
      */
     public void onEventMainThread(EventFetchedCategoryMembers event) {
+      if (!mFetching) {
+        return;
+      }
+      mFetching = false;
       if (event.success) {
         getAdapter().append(event.users);
+      } else if (mAttempts < MAX_ATTEMPTS) {
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts);
+        return;
       }
       setListLoading(false);
       setLoadingPastItems(false);
